The terms-of-service document is chosen by looking at only one locale, the first one in the device configuration. Android lets people rank several languages, but someone whose first language has no translated document gets the default file straight away, even when a document exists for their second or third choice. We ask users to agree to this text, so they should be able to read it. Please honour the whole ranked language list before falling back to the default document. Users whose first language already has a matching document must keep getting the same one.

getTosFilePath reads resources.configuration.locale, which is a single Locale, and turns it into one localeCode. Everything after that works from this one value: the exact, prefix and language matches are all found for it, and if none of them is set, fileName keeps the default built from the presenter's embedded TOS version. So the cause is simply that the other preferred locales never enter the method. Since Android N the configuration carries an ordered LocaleList, so the information is available and is just not consulted.

Take a device with the preferences da-DK and then fr-CA, an embedded version of 3, and a listing that holds tos_protocol_3-en.html and tos_protocol_3-fr.html. Today localeCode is da-DK, none of the three match variables gets a value, and the method returns the default name, which is probably the English file. With the ranked list, da-DK still finds nothing, but fr-CA is tried next and finds the fr file through the prefix match. The returned path then ends in tos_protocol_3-fr.html, a text this user has said they can read.

The three match variables describe the result for one locale, so I want them scoped to one locale. I move the search into a private findTosFileName that takes the listing and a locale code and returns the best name or null. getTosFilePath then walks the codes in order and takes the first name that comes back. The alternative is to wrap another loop around the existing one and reset exactMatch, prefixMatch and languageMatch on each round. That works, but forgetting one reset would let a match leak from one locale to the next, and the method is already long.

There is a ranking question: should an exact match for the second locale beat a mere language match for the first? I say no. Somebody who prefers pt-PT and then en-US is better served by a pt-BR document than by an exact en-US one, because the order expresses which language they read best. Exhausting all three kinds of match for one locale before moving on gives that result. It also means that whenever the first locale has any match, the outcome is the same as today, which is what the request demands.

Configuration.getLocales only exists from API level 24, so the read needs a Build.VERSION check, and Build has to be imported. I do not know the app's minimum SDK from this code, so I keep configuration.locale for older versions and wrap it in a one-element list. On those devices the walk has one step and the result is what it is now. The androidx compat helper for configurations would hide the check, but I would first have to confirm that it is on this module's classpath, and a plain version check is only a few lines.

The legacy Hebrew mapping has to apply to every entry, not only the first. A device with da-DK and then iw-IL must produce da-DK and he-IL, otherwise the second choice would miss assets named with he. Doing the conversion inside the map over the locales covers this, and a locale without a country still becomes the bare language code.

A failed asset listing leaves fileNames null. I let findTosFileName accept null, because the existing null check around the loop already copes with it: every locale then yields null and the default name is used, as before. The final choice changes from StringUtil.isEmpty checks to elvis operators. The two differ only for an empty string, and a matched name is probably never empty, since it is taken from the directory listing. The default name is still computed up front, so the presenter is asked for its version on every call, just as it is today.

A test should pin four things. With da-DK and fr-CA and the listing above, the path ends in the fr file. With fr-CA first and en-US second, the fr file still wins, although English is also available. With two locales that match nothing, or with a listing that throws IOException, the versioned default comes back. Finally, iw-IL in second place should select a he asset when the first locale has none. The method keeps its name, visibility and String return type, so its callers need no change.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -190,17 +191,26 @@
         saveButton.isEnabled = false
     }
 
-    //Pick the TOS asset that best matches the current locale, falling back to the default file
+    //Pick the TOS asset for the first preferred locale that has one, or else the default file
     internal fun getTosFilePath(): String {
-        // For en_US this gives language en and country US, so localeCode becomes en-US; with no
+        val configuration = resources.configuration
+        // Android N and later keep all preferred locales in order; earlier versions have only one.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { localeList.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        // For en_US this gives language en and country US, so the code becomes en-US; with no
         // country it is just the language, for example he.
-        val locale = resources.configuration.locale
-        var language = locale.language
-        val country = locale.country
-        if (StringUtil.equals(legacyHebrewCode, language)) {
-            language = hebrewCode
-        }
-        val localeCode = if (!StringUtil.isEmpty(country)) "$language-$country" else language
+        val localeCodes = locales.map { locale ->
+            var language = locale.language
+            val country = locale.country
+            if (StringUtil.equals(legacyHebrewCode, language)) {
+                language = hebrewCode
+            }
+            if (!StringUtil.isEmpty(country)) "$language-$country" else language
+        }
         // If listing the assets fails, fileNames is null and the default file name below is used.
         val fileNames = try {
             resources.assets.list(tosProtocolDir)
@@ -208,9 +218,18 @@
             Logr.error("ChangePasswordComponentFragment", "Exception caught", e)
             null
         }
-        // The default name is built from the presenter's embedded TOS version and is kept when
-        // nothing in the listing matches.
-        var fileName = String.format(tosFileFormat, mPresenter?.getEmbeddedTosVersion())
+        // The default name is built from the presenter's embedded TOS version and is used when
+        // nothing in the listing matches any preferred locale.
+        val defaultName = String.format(tosFileFormat, mPresenter?.getEmbeddedTosVersion())
+        // Any match for an earlier locale wins over even an exact match for a later one.
+        val fileName = localeCodes.asSequence()
+            .mapNotNull { findTosFileName(fileNames, it) }
+            .firstOrNull() ?: defaultName
+        return tosAssetPathPrefix + fileName
+    }
+
+    //Find the TOS asset that best matches a single locale, or null when there is none
+    private fun findTosFileName(fileNames: Array<out String?>?, localeCode: String): String? {
         var exactMatch: String? = null
         var prefixMatch: String? = null
         var languageMatch: String? = null
@@ -241,16 +260,8 @@
                 }
             }
         }
-        // The precedence is exact match, then prefix match, then language match, then the
-        // versioned default.
-        if (!StringUtil.isEmpty(exactMatch)) {
-            fileName = exactMatch!!
-        } else if (!StringUtil.isEmpty(prefixMatch)) {
-            fileName = prefixMatch!!
-        } else if (!StringUtil.isEmpty(languageMatch)) {
-            fileName = languageMatch!!
-        }
-        return tosAssetPathPrefix + fileName
+        // The precedence is exact match, then prefix match, then language match.
+        return exactMatch ?: prefixMatch ?: languageMatch
     }
 
     internal fun go2InstitutionalPolicy() {
